Make ConversationBuilder honour setIgnoreCurrentFolder whenever it is called. Today the first build fixes which messages belong to the conversation. If the setting changes afterwards, the next build keeps the old messages but picks the last message and subject by the new setting, so the result can mix two views of one conversation or stay null when it should not. Each build should describe the conversation entirely under the setting in force at that moment, and two builds should not hand out the same message list. Results for callers that configure once and build once must stay as they are.

The builder exposes two steps to its callers: setIgnoreCurrentFolder and build. The header comment admits that they only work in one order, because messages is a lazy property that is filled on its first read. After that read, a later call to the setter no longer changes which messages were kept. Nothing in the signature of the setter tells a caller about this, and nothing fails when the order is wrong. The caller simply receives a conversation that answers the earlier question.

The worse part is that the setting is only half frozen. The comment on shouldIgnoreCurrentFolder says that it governs two decisions: the trash visibility filter and the label matching for the last message. The first decision is stored inside the lazy list. The second is made each time lastMessageWithCurrentFolderRuleLabel is read, through isMatchingSpecifiedLabel. After a change of setting, one build therefore applies the old value to the first decision and the new value to the second.

Take a conversation viewed in the inbox with three stored messages that are not drafts. The first two carry the inbox label and have the subjects "Offer" and "Re: Offer". The third is the newest, is in the trash, has the subject "Cancelled" and does not match the inbox rule. If a caller sets ignoring to true and builds, the list holds all three messages and the subject is "Cancelled". If it then sets ignoring to false and builds again, the present code still reports a message count of 3, yet the last message is now "Re: Offer". With the new code, the second build holds two messages, reports a count of 2 and also uses "Re: Offer", so every value describes the inbox view.

The null result shows the same fault more bluntly. Suppose the only stored message is in the trash and the folder is the inbox. The first build finds an empty list and returns null. If the caller then turns ignoring on, the present code reads the same empty list and returns null again. With the new code, that second build maps the stored message again, accepts it and returns a conversation with a message count of 1 and a draft count of 0.

The cause is that the selected messages are state of the builder, although they are really an intermediate result of one build. I want to move them to where they belong. build calls mapMessages itself, keeps the result in a local visibleMessages, and passes that list to each function that derives a value. The only thing left on the builder that can vary is the setting itself, and every build reads it afresh.

A smaller fix would be to keep the cached list and drop it in setIgnoreCurrentFolder. That would cure the two examples, but the derived properties would still read a shared field, and the correctness of build would still depend on each setter remembering to clear it. It would also leave a second problem alone. build passes the cached list straight to setMessages, so two conversations from one builder hold the same list object. If the holder of the first conversation reorders or trims that list, the second one changes with it.

That is why I turn the derived properties into functions with a messages parameter instead of leaving them as getters. The signature then states what each value depends on, and none of them can accidentally read messages from another build. The names become verbs, such as findMailingInfo and collectLabels, because they now do work on an argument. They are all private, so renaming them affects no caller.

The last message deserves separate care because two values depend on it. Today the getter is evaluated once for setLastMessageWithCurrentLabel and again inside subject. I look it up once in build and give the same Message to both uses. The subject then follows the message by construction, and a null or blank subject still falls back to emptyMessageSubject.

The search itself can also become simpler. The getter sorts by incomingDate, reverses the result and takes the first message that matches. The list from mapMessages is already sorted by incoming date, and a stable sort of a sorted list changes nothing. lastOrNull with both conditions therefore finds the same message, including when two messages share a date, since the later one in the list wins in both forms. The fallback to messages.last() stays. It is safe because build returns null before the search when the list is empty. I document both requirements on findLastMessage, since the function now depends on its argument for them.

The draft count keeps its three conditions. The loop skips a message that is not flagged as a draft, one that is marked to send or failed to send, and one whose labels are null. The count predicate is the exact positive form of those skips, with null flags still excluded and a null draftState still accepted. For example, an unlabelled draft whose labels are null is not counted before or after, so it stays in messageCount. The early return for an empty list goes away, because count on an empty list is already 0.

The constructor has to keep realmConv as a private property, because a later build must read the stored messages again. Its position and type do not change, so the Dagger code that constructs the builder and the code that uses the factory keep compiling. I also know that a mapper elsewhere in the program applies isVisibleInFolder to the builder and a single stored message. I therefore leave that function reading the setting from the builder instead of giving it an extra parameter.

There is a cost. A second build filters and maps the stored messages again, where today it reuses the first result. I accept that, because building once is probably the normal use, and for that case the messages are mapped exactly once as before. The builder also holds on to the stored conversation after the first build. Whether that object may still be read long afterwards depends on how the local storage manages it, so a caller that reuses a builder much later should be checked for this.

The failure path keeps its meaning. A conversation made only of drafts marked to delete, or one with a null or empty stored list, still throws IllegalArgumentException from build. A lazy property whose initializer throws stores no value, so today a repeated build throws again, and it will do so afterwards as well. Only the comment on throwIfEmpty needs new words, because it speaks of the first read of messages.

The tests should build one builder twice. One case turns ignoring on between the builds, another turns it off, and both check the messages, the message count, the last message and the subject together. A third covers the change from null to a conversation with one trashed message. A fourth builds twice without changing the setting and checks that the contents are equal while the two lists are different objects. For a single build I would also pin the tie between equal dates and the fallback when no message matches the folder, since that search is written differently.

@@ -1,9 +1,9 @@
 /*
  * Builds a Conversation model from a locally stored conversation as seen through one folder
- * listing rule. The stored messages are filtered, mapped and sorted by incoming date once, on
- * first use, and cached in messages. Every other property is recomputed from that cached list on
- * each read. Because the cache is lazy, setIgnoreCurrentFolder must be called before build; a
- * later call no longer changes which messages were kept. build returns null when no message
+ * listing rule. Every build filters, maps and sorts the stored messages by incoming date anew and
+ * derives all other values from that one list, which it passes to the private functions below.
+ * The builder itself keeps no mapped messages between builds, so setIgnoreCurrentFolder may be
+ * called at any time and applies to each later build. build returns null when no message
  * survives the folder filter.
  */
 package pl.wp.pocztao2.data.model.pojobuilders
@@ -34,7 +34,7 @@
 class ConversationBuilder @AssistedInject constructor(
     @Assisted private val folderListingRule: FolderListingRule,
     @Assisted private val listingRules: ListingRules,
-    @Assisted realmConv: ConversationLocalDto,
+    @Assisted private val realmConv: ConversationLocalDto,
     @Assisted private val aliases: Iterable<Alias>,
     private val getFolderListingRule: GetFolderListingRule,
     private val isLabelsMatchingRule: IsLabelsMatchingRule,
@@ -62,10 +62,9 @@
 
     /**
      * When true, both the trash visibility filter and the label matching for the last message
-     * accept every message.
+     * accept every message. Both run inside the same build, so they see the same value.
      */
     private var shouldIgnoreCurrentFolder = false
-    private val messages by lazy { mapMessages(realmConv) }
 
     private val trashListingRule by lazy { getFolderListingRule.findRule(SystemFolderIdentifier.TRASH, listingRules) }
     private val sentListingRule by lazy { getFolderListingRule.findRule(SystemFolderIdentifier.SENT, listingRules) }
@@ -73,6 +72,9 @@
     /**
      * Drafts marked to delete are dropped first, so a conversation made only of them fails instead
      * of yielding an empty result. Messages the mapper returns null for are skipped.
+     *
+     * Every call reads the stored messages again and returns a new list, so conversations from
+     * separate builds never share one.
      */
     private fun mapMessages(realmConv: ConversationLocalDto): List<Message> {
         return (realmConv.messages ?: emptyList())
@@ -86,8 +88,8 @@
     }
 
     /**
-     * The exception surfaces from the first read of messages, normally inside build, and also
-     * fires when the stored message list is null or empty.
+     * The exception surfaces from every build of such a conversation, and also fires when the
+     * stored message list is null or empty.
      */
     private fun throwIfEmpty(list: List<MessageLocalDto>): List<MessageLocalDto> {
         if (list.isEmpty()) {
@@ -113,38 +115,48 @@
     private fun FolderIdentifier.isTrash() =
         this == SystemFolderIdentifier.TRASH
 
+    /**
+     * Applies to every build that follows, also when this builder has already built a
+     * conversation. Conversations built earlier are not affected.
+     */
     fun setIgnoreCurrentFolder(shouldIgnoreCurrentFolder: Boolean): ConversationBuilder {
         this.shouldIgnoreCurrentFolder = shouldIgnoreCurrentFolder
         return this
     }
 
     /**
-     * An empty list here means every remaining message was filtered out by the folder rule.
+     * Selects the messages under the current setting and derives every value of the conversation
+     * from that one selection. An empty selection means every remaining message was filtered out
+     * by the folder rule.
      */
     fun build(): Conversation? {
-        if (messages.isEmpty()) {
+        val visibleMessages = mapMessages(realmConv)
+        if (visibleMessages.isEmpty()) {
             return null
         }
 
+        // Looked up once, so the subject always belongs to the message shown as the last one.
+        val lastMessage = findLastMessage(visibleMessages)
+
         return Conversation().apply {
 
             setConversationId(this@ConversationBuilder.conversationId)
-            setAttachments(this@ConversationBuilder.attachments)
-            setParticipantsString(parsedParticipantsString)
-            setLastMessageWithCurrentLabel(lastMessageWithCurrentFolderRuleLabel)
-            setSubject(this@ConversationBuilder.subject)
-            setUnread(this@ConversationBuilder.isUnread)
-            setMailingInfo(this@ConversationBuilder.mailingInfo)
-            setDraftState(this@ConversationBuilder.draftState)
-            setLabels(this@ConversationBuilder.labels)
-            setMessages(this@ConversationBuilder.messages)
+            setAttachments(collectAttachments(visibleMessages))
+            setParticipantsString(buildParticipantsString(visibleMessages))
+            setLastMessageWithCurrentLabel(lastMessage)
+            setSubject(getSubjectOrPlaceholder(lastMessage))
+            setUnread(isAnyMessageUnread(visibleMessages))
+            setMailingInfo(findMailingInfo(visibleMessages))
+            setDraftState(findDraftState(visibleMessages))
+            setLabels(collectLabels(visibleMessages))
+            setMessages(visibleMessages)
 
             // Drafts counted here are taken out of the message count, so the two numbers add up to
             // the visible message total. Example: three messages, one of them a countable draft,
             // give draftCount 1 and messageCount 2.
-            val draftCount = draftsCountMatchingRule
+            val draftCount = countDrafts(visibleMessages)
             setDraftCount(draftCount)
-            val messageCount = this@ConversationBuilder.messages.size - draftCount
+            val messageCount = visibleMessages.size - draftCount
             setMessageCount(messageCount)
 
             setHasDraftCountMessage(!draftCount.omitDraftCountMessage(messageCount))
@@ -167,49 +179,40 @@
     /**
      * @return count of labelled drafts that are not marked to send or failed to send.
      */
-    private val draftsCountMatchingRule: Int
-        get() {
-            if (messages.isEmpty()) return 0
-
-            var counter = 0
-            for (message in messages) {
-                // A draft is counted only if it is flagged as a draft, is not queued or failed to
-                // send, and has a non-null label list.
-                if (message.flags?.isDraft != true) continue
-                if (message.draftState?.isMarkedToSendOrSendFailed == true) continue
-                if (message.labels == null) continue
-
-                counter++
-            }
-
-            return counter
+    private fun countDrafts(messages: List<Message>): Int =
+        messages.count { message ->
+            // A draft is counted only if it is flagged as a draft, is not queued or failed to
+            // send, and has a non-null label list.
+            message.flags?.isDraft == true &&
+                    message.draftState?.isMarkedToSendOrSendFailed != true &&
+                    message.labels != null
         }
 
     /**
      * Messages are oldest first, so this takes the mailing info of the oldest message that has
      * one.
      */
-    private val mailingInfo: MailingInfo?
-        get() = messages.asSequence().mapNotNull { it.mailingInfo }.firstOrNull()
+    private fun findMailingInfo(messages: List<Message>): MailingInfo? =
+        messages.asSequence().mapNotNull { it.mailingInfo }.firstOrNull()
 
     /**
      * The conversation is unread if any message with flags is unread.
      */
-    private val isUnread: Boolean
-        get() = messages.asSequence().mapNotNull { it.flags }.any { it.isUnread }
+    private fun isAnyMessageUnread(messages: List<Message>): Boolean =
+        messages.asSequence().mapNotNull { it.flags }.any { it.isUnread }
 
     /**
      * The result is the union of all message labels, in order of first appearance.
      */
-    private val labels: List<Int>
-        get() = messages.map { it.labels.orEmpty() }.flatten().distinct()
+    private fun collectLabels(messages: List<Message>): List<Int> =
+        messages.map { it.labels.orEmpty() }.flatten().distinct()
 
     /**
      * Attachments of sent messages and drafts are left out. The rest are copied into a new
      * ArrayList before being handed to the sorter.
      */
-    private val attachments: List<Attachment>
-        get() = messages
+    private fun collectAttachments(messages: List<Message>): List<Attachment> =
+        messages
             .filter { !isSent(it) && it.flags?.isDraft != true }
             .map { it.attachments.orEmpty() }
             .flatten()
@@ -219,34 +222,37 @@
     /**
      * When no message is a draft, a default DraftState is returned instead of null.
      */
-    private val draftState: DraftState
-        get() = messages
+    private fun findDraftState(messages: List<Message>): DraftState =
+        messages
             .find { it.isDraft }
             ?.draftState
             ?: DraftState()
 
     /**
-     * The shared participants builder is reconfigured on every read, so each read reflects the
-     * current messages and folder.
-     */
-    private val parsedParticipantsString: String
-        get() = participantsStringBuilder
+     * The shared participants builder is reconfigured on every call, so each call reflects the
+     * given messages and the current folder.
+     */
+    private fun buildParticipantsString(messages: List<Message>): String =
+        participantsStringBuilder
             .setAliases(aliases)
             .setCurrentFolderId(folderListingRule.id)
             .setMessages(messages)
             .build()
 
     /**
+     * Searches from the end, so the messages must be sorted by incoming date, oldest first.
+     *
+     * @param messages Messages of one build, must not be empty.
+     *
      * @return newest message matching [folderListingRule], skipping drafts outside the drafts folder;
      * the last message when none matches.
      */
-    private val lastMessageWithCurrentFolderRuleLabel
-        get() = messages
-            .sortedBy { it.incomingDate }
-            .reversed()
-            .asSequence()
-            .filter { isMatchingSpecifiedLabel(it) }
-            .firstOrNull { (folderListingRule.id == SystemFolderIdentifier.DRAFT || !it.isDraft) }
+    private fun findLastMessage(messages: List<Message>): Message =
+        messages
+            .lastOrNull {
+                isMatchingSpecifiedLabel(it) &&
+                        (folderListingRule.id == SystemFolderIdentifier.DRAFT || !it.isDraft)
+            }
             ?: messages.last()
 
     /**
@@ -258,11 +264,12 @@
         shouldIgnoreCurrentFolder || isLabelsMatchingRule.matches(message.labels.orEmpty().map { it.toString() }, folderListingRule)
 
     /**
-     * The subject follows the same message shown as the last one. A null or blank subject falls
-     * back to the localized empty-message text.
-     */
-    private val subject
-        get() = lastMessageWithCurrentFolderRuleLabel.subject.let { subject ->
+     * A null or blank subject falls back to the localized empty-message text.
+     *
+     * @param lastMessage Message shown as the last one of the conversation.
+     */
+    private fun getSubjectOrPlaceholder(lastMessage: Message): String =
+        lastMessage.subject.let { subject ->
             if (subject.isNullOrBlank())
                 emptyMessageSubject
             else {
